The province list in the exam plan location picker is grouped by first letter, but the hosting screen cannot tell which row a letter starts at, or which letter a given row belongs to. It would have to repeat the adapter's row arithmetic itself. Let the adapter answer both questions, with a clear "none" result for unknown letters and out-of-range rows, so letter navigation can be built safely.

The adapter flattens letter groups into a single list: one header row per group, followed by one row per province. No index is stored, and the mapping from a flat position to a group lives in the walks done by _getItemViewType and _onBindViewHolder. What is public is getData, which hands back the raw groups. A screen that wants to jump to a letter, or show the letter of the top row while scrolling, therefore has to know that every group costs its province count plus one header and redo that sum. That layout rule belongs to this class, and a second copy in a screen would go wrong silently if the layout ever changed.

I want two small public lookups, one for each direction. getPositionForLetter takes a letter and returns its header's row; getLetterForPosition takes a row and returns the letter of the group that owns it, whether the row is a header or a province. I prefer summing group sizes on each call to keeping a map of letters to positions. updata swaps the list reference and getData exposes that same list, so a stored index could go stale, while a fresh sum always follows the current groups, just as the existing walks do.

Take group A with 2 provinces and group B with 3, which makes 7 rows by the count rule. Today a caller gets only the two groups from getData and must work out that B's header is row 3. With the lookups, asking for "B" passes over A's 1 + 2 rows and returns 3. Asking for the letter of row 4, B's first province, finds that A ends before row 3 and B ends before row 7, so it returns "B". Row 2 still gives "A".

The misses need defined answers. An unknown letter returns RecyclerView.NO_POSITION, and a row past the end, such as 7 here, returns null. A negative row has to return null as well, because a layout manager reports NO_POSITION when nothing is laid out, and a bare upper-bound comparison would call that the first group. _getItemCount treats a null list as 0 rows, so both lookups treat it as having no match. Letters are compared exactly, and if two groups shared a letter the first would win. The positions are the ones _getItemCount counts; the base adapter probably can put rows of its own in front, so a screen that uses that has to be checked for an offset before scrolling.

ExamPlanLocationActivity constructs the adapter, calls updata and getData and registers itself for taps, and none of that is affected. The class comment does need to change, since it says only two walks depend on the row order and now four methods do. A test should pin the A and B example in both directions, including rows 0, 3, 6, 7 and -1, an unknown letter, a null list, and a group with no provinces, whose header still takes one row.

@@ -2,7 +2,8 @@
  * Flattens the letter groups of ExamLocationItem into one RecyclerView list, where each group
  * becomes a WORD_TYPE header row followed by one CITY_TYPE row per province. No index is stored.
  * Instead, _getItemViewType and _onBindViewHolder each walk the groups with a counter to map a
- * flat position back to a group and province, so both walks must keep the same order as
+ * flat position back to a group and province, while getPositionForLetter and getLetterForPosition
+ * add up group sizes to tie a letter to its rows, so all four must keep the same order as
  * _getItemCount. Province taps go from CityViewHolder to the OnCityItemClickLitener set by the
  * hosting screen.
  */
@@ -50,6 +51,44 @@
 
     public List<ExamLocationItem> getData() {
         return mCityList;
+    }
+
+    /**
+     * Returns the row of the header for the given letter, counted as in _getItemCount, or
+     * RecyclerView.NO_POSITION when no group has that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        if (mCityList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int headerPosition = 0;
+        for (int i = 0; i < mCityList.size(); i++) {
+            ExamLocationItem item = mCityList.get(i);
+            if (letter.equals(item.getProvinceFirstLetter())) {
+                return headerPosition;
+            }
+            headerPosition = headerPosition + 1 + item.getExamRequiredInfoDTOS().size();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the letter of the group that owns the given row, header or province, or null when
+     * the row is out of range.
+     */
+    public String getLetterForPosition(int position) {
+        if (mCityList == null || position < 0) {
+            return null;
+        }
+        int groupEnd = 0;
+        for (int i = 0; i < mCityList.size(); i++) {
+            ExamLocationItem item = mCityList.get(i);
+            groupEnd = groupEnd + 1 + item.getExamRequiredInfoDTOS().size();
+            if (position < groupEnd) {
+                return item.getProvinceFirstLetter();
+            }
+        }
+        return null;
     }
 
     @Override
